The password-change dialog asks for the new password twice but says nothing when the two entries differ. The user only learns of a typing slip after pressing OK, if the caller checks for it. Let a caller supply its own text for this case, and have the repeated field show that text as its error while the two new passwords disagree. A repeat that is correct so far must not be flagged while it is still being typed. The hint is advisory: OK still works, the typed values are still returned unchanged, and callers that supply no text see the same dialog as today.

The dialog collects an old password, a new one and a repeat of the new one. The repeat exists only to catch typing slips, yet nothing in showDialog compares it with anything. The method sets the two click listeners and then moves on to focusing the old-password field. The dialog holds both values and never uses them together.

So the comparison falls entirely to whoever handles OK. HostSetting00Activity passes getOldPw, getNewPW and getNewPW2 to its own sendCmdChangePW from the OK listener, and that method probably rejects a mismatch, though this still has to be checked. Even if it does, the user hears about the slip only after filling in everything and pressing OK, when the field with the mistake could have said so at once.

The platform already has a fitting way to show this: an EditText can carry an error through setError, with an icon on the field and the text in a small popup while it has focus. That needs no extra view in the dialog layout, so the work stays inside this class. A separate warning line would need a new element in the layout resource, which is more than this hint is worth.

The text itself has to come from somewhere. I don't want to hard-code a sentence in one language here, and I can't assume a suitable string resource exists. So the caller gives it through a setter, setMismatchMesg, and the same setter serves as the switch. With null, the default, no listener is attached and the dialog behaves as it does now. That matters because PasswordChangeDialog extends this class and calls showDialog with a context and two listeners; the signature stays as it is, and neither caller gets a new hint it did not ask for.

I considered another parameter on showDialog, or disabling OK until the fields agree. A second signature would be clumsy for something optional. Disabling OK would take the decision away from the listener, which may want to give its own answer to empty or differing entries. The hint therefore informs and never blocks, and I say so in the comment on getNewPW2, since a reader might otherwise assume that a returned value has been checked.

The main design question is when to complain. A plain equality test on every keystroke would show an error from the first character of the repeat until the last one, which is noise. While the repeated field has focus, I therefore only ask whether what has been typed is a beginning of the new password. Once focus is elsewhere the entry counts as finished, and then it must be equal. An empty repeat is never flagged, because the user has simply not got there yet.

Take a new password of "abc123" and a repeat that starts "ab" and continues to "abd". Today nothing happens at any point, and getNewPW2 returns "abd" when the OK listener asks. With a text set, "ab" stays clean because "abc123" starts with "ab"; typing the "d" makes startsWith false and the error appears straight away. Correcting it to "abc" clears the error again. The getter returns "abd" or "abc" exactly as typed in either case.

Now take "abc123" and a repeat left at "abc12". While the user is still in the repeated field there is no error, since it is a correct beginning. When focus moves to another field, the equality rule applies and the field is marked. Coming back to it clears the mark, because the user is evidently about to finish it. A repeat that is too long, such as "abc1234", fails startsWith and is marked even with focus. These transitions are why a focus listener is needed alongside the text watcher.

Both new-password fields have to be watched. If the user completes the repeat and then goes back to alter the first entry, the repeat becomes wrong without being touched. One TextWatcher instance serves both fields, since it runs the same comparison whichever of them changed. The error always sits on the repeated field, so the user looks in one place. I also call setError after every change, passing null when the entries agree, so that a stale error cannot outlive its cause.

The watcher takes the two fields and the text as final parameters and does not read the instance fields. The same object can be shown more than once, and each showDialog stores fresh field references. With parameters, the listeners of one dialog keep referring to that dialog's own fields and to the text that was set when it opened. The consequence is that a text set while a dialog is open applies only from the next showDialog, and the setter's comment states that.

One gap remains by design. The OK control is a TextView with a click listener, and tapping it probably does not take focus from the repeated field. A user who stops at "abc12" and presses OK at once may therefore see no hint. The listener still receives the short value, so callers must keep their own comparison.

A test should show the dialog with a text set and pin down the cases above: "ab" focused gives a null error, "abd" focused gives the text, "abc12" gives the text only after focus leaves, and altering the first entry after a matching repeat gives the text too. A further case should clear the repeat and expect no error. The last one should set no text, enter two different values and check that the error stays null and both getters return what was typed.

@@ -3,12 +3,15 @@
  * are left to the caller's listeners, and the code attaches no dismiss of its own, so those
  * listeners must call dismissDialog to close it. showDialog focuses the old-password field and
  * requests the soft keyboard shortly after. The getters read the field references stored by the
- * last showDialog on this same object.
+ * last showDialog on this same object. A caller may also supply a text with setMismatchMesg; the
+ * repeated field then shows it as its error while the two new passwords disagree.
  */
 package com.belsato.hapseemate.ui.dialog.old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private EditText et_old_mesg=null;
     private EditText et_new_mesg=null;
     private EditText et_new_mesg2=null;
+    /** Error text for the repeated field; null leaves the two new passwords uncompared. */
+    private CharSequence mismatchMesg = null;
     /**
      * Instance field, not static, so createDialogConfig caches a second instance per object it is
      * called on; that instance's getters only see a dialog that instance showed.
@@ -39,6 +44,15 @@
             dialogComm = new DialogchangPWMesg();
         }
         return dialogComm;
+    }
+
+    /**
+     * Sets the text shown on the repeated field while the new passwords disagree, or null for no
+     * hint. It is read by showDialog, so it has to be set on the same object beforehand; a dialog
+     * that is already open keeps the text it was opened with.
+     */
+    public void setMismatchMesg(CharSequence mesg) {
+        mismatchMesg = mesg;
     }
 
     public void showDialog(final Context ctx,
@@ -53,6 +67,9 @@
         TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(cancel_onClickListener);
         tv_ok.setOnClickListener(ok_onClickListener);
+        if (mismatchMesg != null) {
+            attachMismatchCheck(et_new_mesg, et_new_mesg2, mismatchMesg);
+        }
         et_old_mesg.setFocusable(true);
         et_old_mesg.setFocusableInTouchMode(true);
         et_old_mesg.requestFocus();
@@ -70,6 +87,48 @@
             }
         }, 200);
         dialog.show();
+    }
+
+    /**
+     * Watches both new-password fields, because a change in either one can make or break the match.
+     */
+    private void attachMismatchCheck(final EditText newField, final EditText repeatField,
+                                     final CharSequence mesg) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatch(newField, repeatField, mesg);
+            }
+        };
+        newField.addTextChangedListener(watcher);
+        repeatField.addTextChangedListener(watcher);
+        repeatField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatch(newField, repeatField, mesg);
+            }
+        });
+    }
+
+    private void updateMismatch(EditText newField, EditText repeatField, CharSequence mesg) {
+        String pw = newField.getText().toString();
+        String repeated = repeatField.getText().toString();
+        boolean agrees;
+        if (repeatField.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake yet.
+            agrees = pw.startsWith(repeated);
+        } else {
+            agrees = repeated.isEmpty() || pw.equals(repeated);
+        }
+        repeatField.setError(agrees ? null : mesg);
     }
 
     public void dismissDialog() {
@@ -95,6 +154,10 @@
         }
         return pw;
     }
+    /**
+     * Returns the repeated password as typed, even while it is marked as differing from the new
+     * one; the mark does not block OK, so the OK listener still has to compare the two.
+     */
     public String getNewPW2() {
         String pw = "";
         if (et_new_mesg2 != null) {
